When the server has already answered, a problem with the reply body can still make the client report that it could not connect. A gateway error with a very large page, or a reply that breaks off halfway, loses its HTTP status and latency, and an accepted snapshot upload can be shown as failed. That sends the user looking for a network fault that does not exist. Once a status code has arrived, it should decide the result of health checks, uploads and refused policy downloads. A successful policy download must still fail if its body is too large or incomplete.

executeRequest treats every reply body as equally important. It gets conn.responseCode first, so by the time it touches the body it already knows what the server decided. It then reads the error stream or the input stream under one shared size limit of 262,144 bytes, and anything that goes wrong in that read leaves the function as an exception. The status code it was holding goes with it.

The effect shows in the health check. Its catch block takes any exception, the response-size limit included, and answers with "Không kết nối được VPS" and latency 0. That text is right when the host is unreachable. It is wrong when the host replied and only the page behind the reply was too big or was cut short. The branch that would say "VPS trả HTTP" with the code sits just above and is never reached.

Take a proxy that answers 502 with a 300,000 byte HTML page. Under the present lines the read passes 262,144 bytes, the size limit throws, and the user is told that no connection was possible, with latency 0. Under the new lines the code 502 is kept, at most 4,096 bytes of the page are read, and the health check returns its "VPS trả HTTP 502" message with the first 120 characters of the page and the measured latency.

The second example is an upload answered with 201, where the connection drops partway through the reply body. Today the IOException from the read escapes executeRequest, and the caller most likely reports a send failure although the server has said that it took the snapshot. A user who believes that report will probably send the same snapshot again. With the change, whatever arrived of the body is returned beside 201, so the status can be judged as a success.

What separates the calls is whether the body is data or just decoration. Only a successful policy download needs all of its body, because rules are parsed from it. So I add a needsFullBody parameter to executeRequest, false by default, and the policy download is the one call that sets it. Even there it matters only for a 2xx code: a refused policy request builds its message from the code alone, so its body is as optional as any other error page.

I considered raising MAX_RESPONSE_BYTES, but that only moves the point where the same mistake happens, and it does nothing for a body that breaks off. I also considered stopping quietly at the limit for everybody. That would hand a truncated policy to the JSON parser, and the user would see a puzzling syntax error in place of a clear size complaint. Catching the problem separately in each public call would not work either, since the code is already lost by then. The decision belongs where the status and the stream are both at hand.

For the optional case I read with a small helper, readBodyPreview, which stops after 4,096 bytes. The health message shows 120 characters, and even at four bytes each that is 480 bytes, so the visible text is the same as it would be from the whole page. A cut in the middle of a multi-byte character can only affect the very end of the preview, far beyond what is displayed. A smaller read also gives a slow body less opportunity to hold up the answer.

The helper catches IOException and nothing wider. That covers a dropped connection and a read timeout, and since the stream is closed inside the same try, a failing close is covered too. Failures up to and including conn.responseCode are outside it, so an unreachable host, a TLS failure or a server that never sends a status still reaches the callers as an exception. One consequence is worth knowing: if a body stalls before the preview is full, the call can wait out the 15,000 ms read timeout before returning its status, and the latency then includes that wait.

A null error stream still gives an empty text, because the optional path keeps the same fallback. The path for a successful policy body goes on into the existing read, so its size limit and its failures stay as they are. Three comments stop being true and need new wording: the file header, which says that size overruns always give ok = false, the note in the health check's catch block, and the description of the byte limit.

Tests against a local server should pin down four things, provided the HTTPS check leaves room for one. A 502 with a body above 262,144 bytes should be reported with its code from the health check. A 201 whose body is cut off should count as a successful upload. A 200 policy reply above the limit should still be a failed result with no rules, and a refused connection should still give latency 0.

@@ -3,8 +3,10 @@
  * uploads a trimmed JSON snapshot of the local network state, and downloads a list of blocking
  * rules. Each public suspend call validates the base URL first, builds an endpoint path under the
  * normalized base, and then calls executeRequest on the IO dispatcher. It reports the outcome as a
- * VpsCallResult rather than throwing, and network errors, size overruns and parse errors all turn
- * into ok = false. The object holds no mutable state, so calls can run in any order.
+ * VpsCallResult rather than throwing. A failure before the status code arrives turns into
+ * ok = false, and so does a policy body that is oversized, cut off or malformed; any other reply is
+ * judged by its status code alone, whatever happens to its body. The object holds no mutable state,
+ * so calls can run in any order.
  */
 package com.pririnix.sentinel.engine.vps
 
@@ -19,6 +21,8 @@
 import com.pririnix.sentinel.model.WanTelemetry
 import com.pririnix.sentinel.model.WifiScanSnapshot
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +52,14 @@
     private const val CONNECT_TIMEOUT_MS = 8_000
     private const val READ_TIMEOUT_MS = 15_000
     /**
-     * Upper bound on the response body that executeRequest will read, which is 262,144 bytes.
+     * Upper bound on a response body that is needed in full, which is 262,144 bytes. A larger one
+     * makes executeRequest throw.
      */
     private const val MAX_RESPONSE_BYTES = 256 * 1024
+    /**
+     * How much is read of a body that only serves as text in a message. The rest is ignored.
+     */
+    private const val MAX_PREVIEW_BYTES = 4 * 1024
 
     /**
      * Outcome of one call: a human-readable message, the round-trip time in milliseconds (0 when
@@ -97,8 +106,8 @@
                 else -> VpsCallResult(false, "VPS trả HTTP $code (${body.take(120)})", latency)
             }
         } catch (e: Exception) {
-            // Any exception, including the response-size limit in executeRequest, ends here with
-            // latency 0.
+            // Only a failure before the status code is known ends here, with latency 0. Trouble
+            // with the reply body does not, because executeRequest treats that body as optional.
             VpsCallResult(false, "Không kết nối được VPS $normalized: ${e.message}", 0)
         }
     }
@@ -165,7 +174,8 @@
         val url = "$normalized/api/v1/sentinel/policy"
         val start = System.nanoTime()
         try {
-            val (code, body) = executeRequest(url, "GET", config.apiToken, null)
+            // The rules are parsed from the body, so a partial one must fail the pull.
+            val (code, body) = executeRequest(url, "GET", config.apiToken, null, needsFullBody = true)
             val latency = (System.nanoTime() - start) / 1_000_000
             // A non-2xx reply returns before parsing, so error bodies are never treated as policy.
             if (code !in 200..299) {
@@ -304,15 +314,39 @@
     }
 
     /**
+     * Reads at most MAX_PREVIEW_BYTES of a body that is only quoted in messages, and closes the
+     * stream. A body that breaks off yields the text received so far.
+     */
+    private fun readBodyPreview(stream: InputStream): String {
+        val buffer = ByteArrayOutputStream()
+        try {
+            stream.use { inp ->
+                val chunk = ByteArray(MAX_PREVIEW_BYTES)
+                while (buffer.size() < MAX_PREVIEW_BYTES) {
+                    val n = inp.read(chunk, 0, MAX_PREVIEW_BYTES - buffer.size())
+                    if (n <= 0) break
+                    buffer.write(chunk, 0, n)
+                }
+            }
+        } catch (e: IOException) {
+            // The status code is already known and decides the outcome, so the partial text is
+            // good enough.
+        }
+        return buffer.toString(Charsets.UTF_8.name())
+    }
+
+    /**
      * Sends one request and returns the status code and the body text. The body comes from the
-     * error stream for non-2xx codes. Exceptions propagate to the callers, which turn them into
-     * failed results.
+     * error stream for non-2xx codes. With needsFullBody, a 2xx body is read completely or the call
+     * throws; in every other case the text is only a preview and cannot make the call fail.
+     * Exceptions propagate to the callers, which turn them into failed results.
      */
     private fun executeRequest(
         urlStr: String,
         method: String,
         token: String,
         body: String?,
+        needsFullBody: Boolean = false,
     ): Pair<Int, String> {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
         return try {
@@ -340,6 +374,9 @@
             // For error codes the body is read from the error stream, which can be null; in that
             // case the body text is "".
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            if (!needsFullBody || code !in 200..299) {
+                return code to (stream?.let { readBodyPreview(it) } ?: "")
+            }
             val text = stream?.use { inp ->
                 val buffer = ByteArrayOutputStream()
                 val chunk = ByteArray(4096)
